Saving a search keyword can corrupt the stored history. The list is kept as one string joined by the character with code 1. A keyword that contains that character comes back on the next load as several separate entries. A keyword made only of spaces is saved as a blank row. Entries that are already empty or padded with spaces in stored data are written back on every save. Saving should store only a clean keyword and skip blank input entirely. Each save should also drop blank old entries so the list heals over time.

Today `saveHistory` only checks that the module name, the key and the word are non-empty, using `TextUtils.isEmpty`. That check lets through a word like three spaces. It also lets through a word that contains the character with code 1, which is the same character the stored string is joined with. The word goes straight into the `StringBuilder` in front of the older entries. The older entries are appended unchanged, except for an exact duplicate of the word.

The separator case is the serious one, because the damage is structural. Take stored "c" and a call with the word "a", char 1, "b". Today the stored string becomes "a", sep, "b", sep, "c". `loadHistory` splits it into "a", "b", "c", so one search has turned into two history rows. The same happens when the word consists only of the separator: the stored value then starts with an empty fragment, and the split gives "" as the first entry.

Whitespace-only words are a milder version of the same problem. Saving "   " over stored "c" gives "   ", sep, "c". Loading that yields a row that looks empty. Words with surrounding spaces also defeat the duplicate check: "shoes " and "shoes" count as different words, so both stay in the list. Finally, old data that already has an empty fragment, such as "x", sep, sep, "y", loads as "x", "", "y". Today every later save copies that blank entry forward, so it never goes away.

I want one place that decides what a keyword looks like when it is stored, so I am adding a small private helper next to `loadHistory`. It removes every char 1 from the word, trims it, and returns null when nothing is left. `saveHistory` then runs its existing emptiness check on that cleaned value instead of the raw word. A null or blank word therefore stays a no-op, as a null or empty word is today. Callers that pass ordinary keywords, like the page and presenter code that saves `keyword` or `query` under "search" and "market", see no difference.

I considered rejecting words that contain the separator outright. Dropping the character is kinder, though, because the rest of what the user typed is still a meaningful search. I also considered filtering blank fragments inside `loadHistory`. That would force it to build a new list instead of returning the `Arrays.asList` result, which changes the mutability its comment promises. Callers and the test only read from that list, but I prefer to leave it alone. Instead, the loop in `saveHistory` trims each old entry, skips it when it is empty, and compares the trimmed value with the cleaned word. A corrupted list is then repaired on the next save, and "shoes " no longer survives next to a new "shoes".

The loop bound stays `i < 30` on the index. Skipped blank entries now count toward that limit, just as skipped duplicates already do. The result therefore still has at most 31 entries, and at most 30 when the word was among the first 30. The method's comment has to say that the word and the old entries are cleaned, and that blanks count toward the limit. The class comment also has to mention the cleaning.

With the new lines, "a", char 1, "b" saved over "c" stores "ab", sep, "c", and loads back as two rows. "   " saved over "c" writes nothing. "z" saved over "x", sep, sep, "y" stores "z", sep, "x", sep, "y", whereas today it would be "z", sep, "x", sep, sep, "y". One visible change is that a word typed with leading or trailing spaces is now stored trimmed. That is intended and belongs in the task. Java's `trim` removes every character up to code 32, which includes char 1 at the ends. The explicit replace is still needed for separators in the middle of a word.

A test should cover each of these cases. Saving a word that contains char 1 should load back as one entry. Saving a whitespace-only word should leave `loadHistory` empty. Saving a padded duplicate should move the existing entry to the front instead of adding a second one. Saving over a value with an empty fragment should produce a list with no blank entry.

@@ -2,7 +2,9 @@
  * Keeps a short list of search keywords in shared preferences, one preference file per module and
  * one string per key. The list is stored as a single string joined by the character with code 1,
  * newest first. saveHistory reads the current list through loadHistory, puts the new word in front
- * and writes the joined string back asynchronously with apply().
+ * and writes the joined string back asynchronously with apply(). Words are trimmed and cleaned of
+ * the joining character before they are stored, so one keyword never breaks into several entries,
+ * and blank entries are dropped whenever the list is written.
  */
 package unnamed;
 
@@ -38,6 +40,19 @@
         return currHistories;
     }
 
+    /**
+     * Gives the form in which a keyword is stored: every character with code 1 is removed, since it
+     * would split the word into several entries on the next load, and surrounding whitespace is
+     * trimmed. Gives null when nothing is left, so blank words are not saved.
+     */
+    private static String normalizeWord(String word) {
+        if (word == null) {
+            return null;
+        }
+        final String cleaned = word.replace(Character.toString((char)1), "").trim();
+        return cleaned.length() == 0 ? null : cleaned;
+    }
+
     public static void clearHistory(String moduleName, String key) {
         if (!TextUtils.isEmpty(moduleName) && !TextUtils.isEmpty(key)) {
             final SharedPreferences sp = TMGlobals.getApplication()
@@ -48,17 +63,21 @@
 
     /**
      * Moves the word to the front and drops its older copy. For example, stored "a","b","c" and
-     * saving "b" gives "b","a","c". The index limit of 30 counts skipped duplicates too, so the
+     * saving "b" gives "b","a","c". The word is trimmed and loses any character with code 1; a word
+     * that is blank after this is not saved. Stored entries are trimmed as well, and blank ones are
+     * dropped. The index limit of 30 counts skipped duplicates and blank entries too, so the
      * result has at most 31 entries, and at most 30 when the word was already among the first 30.
      */
     public static void saveHistory(String moduleName, String key, String word) {
+        final String entry = normalizeWord(word);
         if (!TextUtils.isEmpty(moduleName) && !TextUtils.isEmpty(key)
-                && !TextUtils.isEmpty(word)) {
+                && !TextUtils.isEmpty(entry)) {
             final List<String> hists = loadHistory(moduleName, key);
-            final StringBuilder sb = new StringBuilder(word);
+            final StringBuilder sb = new StringBuilder(entry);
             for (int i = 0; i < hists.size() && i < 30; ++i) {
-                if (!word.equals(hists.get(i))) {
-                    sb.append(Character.toString((char)1)).append(hists.get(i));
+                final String old = hists.get(i).trim();
+                if (old.length() > 0 && !entry.equals(old)) {
+                    sb.append(Character.toString((char)1)).append(old);
                 }
             }
             final SharedPreferences sp = TMGlobals.getApplication()
